In both kinds of the review card, the expanded-state callback goes stale when the pane gets a new expandedState object while showing the same post. The callback is remembered with the item as its only key. It keeps writing to the old state object, and the card stops expanding or collapsing because nothing reads that object any more. The callback should be rebuilt whenever the state object it writes to changes, just as it is for a different item. The existing rules for the three action callbacks and the id mapper should stay as they are.

The class renders one review post through CommunityPostCardParts.postCard. Before the card is drawn, it remembers five values in a fixed order: three action callbacks, one state callback and one id mapper. Each remembered value is rebuilt when its keys report a change, or when its slot still holds Composer.Companion.getEmpty() on first composition. The three actions use onSelect and the item as keys. The mapper has no keys. The state callback is the odd one out: it captures this.expandedState, but its key is only the item, through changedInstance(listItem) in kind 0 and changed(post2) in the default kind.

The field documentation already names the weakness: the state callback captures expandedState, but expandedState is not a remember key, so a new state object on its own does not rebuild that callback. That is a real bug, not a matter of taste. A remembered lambda is meant to be equivalent to a fresh one built from the current inputs. Here one of the captured inputs can change while the cached lambda survives.

A concrete case for kind 0. On the first composition, listItem is some PostEntry P and expandedState is state object A. The state slot holds Empty, so an ItemStateLambda(5, P, A) is built and stored. Later the surrounding pane hoists or resets its state and hands this lambda a fresh state object B, while P is the same instance. Today stateChanged is changedInstance(P), which is false, and the slot holds the old lambda, so onStateChange is still the lambda bound to A. The card reports toggles into A. The pane now reads B, so the expansion the user asks for never shows. With the fix, the key also includes changed(B). That call sees B where A was stored and returns true, so an ItemStateLambda(5, P, B) replaces the old one.

The default kind shows the same thing for a Post. Suppose post2 is equal to the previous post and expandedState moves from A to B. Today changed(post2) is false, because the comment above that block says Post is compared by equality, and the cached ItemStateLambda(6, post2, A) is passed on. With the fix, the key includes changed(expandedState), and the lambda is rebuilt around B.

To fix this, I make expandedState a second key of the state callback in both kinds, next to the existing item key. In kind 0 the key becomes changedInstance(listItem) | changed(expandedState). In the default kind it becomes changed(post2) | changed(expandedState). I use the non-short-circuiting | on purpose, as the action keys already do. Every changed call reads and writes its own slot, so both comparisons must run on every composition. Otherwise the slot layout would shift depending on which key happened to differ first. The comment above the kind 0 remember calls stresses exactly this: slots are read in a fixed order and must keep that order between compositions. With the new key, the state remember consumes one more slot in every composition, not only in some of them, so the order stays stable.

I compare the state object with changed and not with changedInstance. changed is what the file already uses for objects it treats as ordinary values: onSelect in both kinds and post2 in the default kind. A MutableState probably does not override equals, so in practice this is an identity comparison, and identity is what matters here. The callback must follow the object it writes into, not its current value. A change in the value inside A must not rebuild the callback, and it will not, because the object itself is the same. That is also why keying on the state's current value would be wrong: the callback would be rebuilt on every toggle for no reason.

I read this.expandedState into a local once per kind and use that local both as the key and as the captured value. That way the value compared is exactly the value captured, and a future reader cannot wonder whether the two could differ. The field is final, so the behaviour is the same either way, but the local makes the connection between key and capture plain to see. It also follows the pattern already used for onSelect, which is read into onSelect and onSelect2 before the action blocks.

I considered the other remedy the code suggests. I could drop the remember around the state callback and build a new ItemStateLambda on every composition. That would be correct, but it would give postCard a new Function1 instance every time. The card would then likely see its onStateChange parameter as changed and could not skip, which defeats the point of remembering at all. Adding the missing key keeps the caching and removes the staleness.

I also considered adding onSelect to the state key, so that all four callbacks share the same keys. That would be wrong. ItemStateLambda is built from the item and expandedState only and never receives onSelect, so a new onSelect has no reason to rebuild it. The comment in kind 0 says plainly that a new onSelect keeps the existing state callback, and that should stay true. I keep that statement and extend the comment to say that a new state object now replaces the callback.

The three action callbacks are untouched. They capture onSelect and the item only, and their keys already cover both. The id mappers, IdMapper.PRIMARY and IdMapper.SECONDARY, are constants with no keys, and they are untouched too. The call to postCard keeps every argument in its place, including the three trailing ints, so the card sees the same parameter list and only gets a fresher onStateChange when the state object has changed.

The comments have to follow the code. The class header says the state callback is keyed on the item and tied to expandedState. That wording hides the flaw, so I change it to say the callback is keyed on the item and on expandedState. The field documentation for expandedState currently states that expandedState is not a remember key, which becomes false, so I rewrite it to say that a new state object rebuilds the callback while changes inside the same object do not. In the default kind I add a short comment at the state block, so the reader sees the same rule as in kind 0.

Edge cases. On first composition, both keys are compared against fresh slots and the Empty check also fires, so the callback is built exactly once, as before. If the item and the state object are both unchanged, both comparisons are false and the stored lambda is reused, so the steady state costs one extra comparison and nothing more. If only the item changes, the callback is rebuilt as today. If both change in the same pass, one rebuild covers both. When the body is skipped through skipToGroupEnd, none of this runs, just as before.

A test should compose the lambda for each kind with a fixed item and a state object A, and trigger a toggle through the onStateChange passed to postCard to check that A is written. Then it should recompose with the same item but a new state object B and trigger the toggle again. B must change and A must not. A second case should recompose with the same item, the same state object and a new onSelect, and assert that the same onStateChange instance is passed on, so the fix does not rebuild the callback more often than needed.

@@ -2,7 +2,7 @@
  * The body of a composable that renders one review post as a card through
  * CommunityPostCardParts.postCard. Kind 0 takes a PostEntry list item, and any other kind takes a
  * bare Post. Both kinds remember three action callbacks keyed on onSelect and the item, a state
- * callback keyed on the item and tied to expandedState, and a constant id mapper, then pass all of
+ * callback keyed on the item and on expandedState, and a constant id mapper, then pass all of
  * them to the card. When Compose reports that nothing has changed, the body is skipped.
  */
 package unnamed;
@@ -28,8 +28,8 @@
      */
     public final Function1 onSelect;
     /**
-     * The state callback captures expandedState, but it is not a remember key, so a new state
-     * object on its own does not rebuild that callback.
+     * The state callback captures expandedState and uses it as a remember key, so a new state
+     * object rebuilds that callback, while changes inside the same state object do not.
      */
     public final MutableState expandedState;
     public final int kind;
@@ -84,12 +84,14 @@
                         composer.updateRememberedValue(thirdRemembered);
                     }
                     Function0 thirdAction = (Function0) thirdRemembered;
-                    // The state callback is keyed on the item alone, so a new onSelect keeps the
-                    // existing callback.
-                    boolean stateChanged = composer.changedInstance(listItem);
+                    // The state callback is keyed on the item and on expandedState, so a new
+                    // onSelect keeps the existing callback while a new state object replaces it.
+                    // Both keys are always compared so the slot order stays fixed.
+                    MutableState expandedState = this.expandedState;
+                    boolean stateChanged = composer.changedInstance(listItem) | composer.changed(expandedState);
                     Object stateRemembered = composer.rememberedValue();
                     if (stateChanged || stateRemembered == Composer.Companion.getEmpty()) {
-                        stateRemembered = new ItemStateLambda(5, listItem, this.expandedState);
+                        stateRemembered = new ItemStateLambda(5, listItem, expandedState);
                         composer.updateRememberedValue(stateRemembered);
                     }
                     Function1 onStateChange = (Function1) stateRemembered;
@@ -145,10 +147,13 @@
                         composer2.updateRememberedValue(thirdRemembered2);
                     }
                     Function0 thirdAction2 = (Function0) thirdRemembered2;
-                    boolean stateChanged2 = composer2.changed(post2);
+                    // As in kind 0, the state callback is keyed on the post and on expandedState,
+                    // so it always writes to the state object the pane currently reads.
+                    MutableState expandedState2 = this.expandedState;
+                    boolean stateChanged2 = composer2.changed(post2) | composer2.changed(expandedState2);
                     Object stateRemembered2 = composer2.rememberedValue();
                     if (stateChanged2 || stateRemembered2 == Composer.Companion.getEmpty()) {
-                        stateRemembered2 = new ItemStateLambda(6, post2, this.expandedState);
+                        stateRemembered2 = new ItemStateLambda(6, post2, expandedState2);
                         composer2.updateRememberedValue(stateRemembered2);
                     }
                     Function1 onStateChange2 = (Function1) stateRemembered2;
